The resource-info object's text form is built by one long chain of concatenations. Each field carries its own leading ", " and a '\'' char literal, so adding or reordering a field can easily break the separators. The text should be assembled more clearly, and its output must stay character for character the same.

Today toString builds its result with a single concatenation chain. It starts with "UocTeleCreateOrderSmallWayResoInfoBO{" and ends with '}'. Every field after vlan hard-codes its own ", " prefix. The closing quote of each string field is written as the char literal '\''. This chain covers the VLAN and three pairs of address and count. Reading it means matching quotes and separators by eye. If someone adds a fourth kind of IP resource, they have to copy the ", " prefix and the quote pattern exactly. A missing prefix would produce text that looks right at a glance but runs two fields together.

I want to use java.util.StringJoiner with ", " as the delimiter, the class-name prefix including the opening brace, and "}" as the suffix. Each field then becomes one add call holding only its own "name=value" text, and the joiner places the separators. I keep the class name as a literal and do not use getClass().getSimpleName(), because that would change the output for a subclass. I write the quote as the string "'" instead of the char '\''. It appends the same character and reads consistently with the rest of the line. A String.format template would also work, but it needs seven placeholders matched by position, which is no easier to maintain.

The output must not change. With only vlan set to "100" and manageIpNum set to 2, the present code gives UocTeleCreateOrderSmallWayResoInfoBO{vlan='100', manageIp='null', manageIpNum=2, busiIp='null', busiIpNum=null, satelliteIp='null', satelliteIpNum=null}. The joiner version produces exactly the same string, because string concatenation still turns null into "null" inside each add argument. With every field null, both versions print all seven fields with null, in the same order. A test should compare the full string for one partly filled object and one fully filled object. Logs that may be grepped on this format will then see no difference.

The only other change is the StringJoiner import. The comment above the return still holds for quoting and null rendering, and I extend it to say that the joiner supplies the separators and the closing brace.

@@ -7,6 +7,7 @@
 package com.zenronix.teleorder.ability.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * @description: 欠费销单申请创建小微宽带服务资源信息
@@ -119,15 +120,16 @@
     @Override
     public String toString() {
         // IP strings are quoted and counts are not. An unset address therefore prints as 'null',
-        // and an unset count as, for example, manageIpNum=null.
-        return "UocTeleCreateOrderSmallWayResoInfoBO{" +
-                "vlan='" + vlan + '\'' +
-                ", manageIp='" + manageIp + '\'' +
-                ", manageIpNum=" + manageIpNum +
-                ", busiIp='" + busiIp + '\'' +
-                ", busiIpNum=" + busiIpNum +
-                ", satelliteIp='" + satelliteIp + '\'' +
-                ", satelliteIpNum=" + satelliteIpNum +
-                '}';
+        // and an unset count as, for example, manageIpNum=null. The joiner supplies the ", "
+        // separators and the closing brace.
+        return new StringJoiner(", ", "UocTeleCreateOrderSmallWayResoInfoBO{", "}")
+                .add("vlan='" + vlan + "'")
+                .add("manageIp='" + manageIp + "'")
+                .add("manageIpNum=" + manageIpNum)
+                .add("busiIp='" + busiIp + "'")
+                .add("busiIpNum=" + busiIpNum)
+                .add("satelliteIp='" + satelliteIp + "'")
+                .add("satelliteIpNum=" + satelliteIpNum)
+                .toString();
     }
 }
